The shared test database only ever holds the default GridFS bucket, fs. GridFS buckets can be given any name, and a tool that lists and groups collections has to recognise a named bucket as readily as the default one. Nothing here checks that today. A prefix rule that only worked for fs, or a listing that mishandled a second bucket, would go unnoticed. The tests should seed a second, named bucket. They should check that it shows up in the sorted listing and that its collections resolve to the right bucket name. They should also check that every bucket in the database can be recovered from the listing.

The class starts one in-memory server and seeds the shop database in start with orders, fs.files and fs.chunks. The comment there says the listing then holds three names. listsDatabasesAndCollections pins that listing exactly as fs.chunks, fs.files and orders. tellsSystemCollectionsAndBucketsApart does the pure name checks: system.js is a system collection, fs.files is reserved, orders is not, and gridFsBucketOf("fs.chunks") gives "fs".

The gap is that fs is the only bucket name that ever appears. GridFS lets a bucket take any name, and the driver simply prefixes .files and .chunks with it. A bucket resolver that returned "fs" for anything ending in .chunks would pass every present assertion. So would one that only recognised the literal fs prefix. The same goes for the sorted listing. With one bucket and one plain collection, the test never shows how names from two buckets interleave with a plain collection between them.

My plan is to widen the fixture rather than build a second database. start gains photos.files and photos.chunks, each with one document, written in the same style as the fs inserts. That makes the collections exist on the server. Because the fixture is static and shared, every test sees the same five collections. So the existing exact-list assertion has to be updated at the same time, or it would fail for the wrong reason. I also have to mend the comment in start that speaks of three names, and the one in the listing test that spells out the sorted order.

Under the present lines, getCollectionNames("shop", false, false) is expected to equal fs.chunks, fs.files, orders. With the new seed, the expected value becomes fs.chunks, fs.files, orders, photos.chunks, photos.files. This is alphabetical: "fs." sorts before "orders", which sorts before "photos.". This keeps the check exact rather than loosening it to a contains test. It still demands the sorting the comment promises, and it now demands it across two buckets. In the same test I add findView("shop", "photos.files") being null. That collection is as plain as orders, and the named bucket should not be mistaken for a view.

The name-check test gets the missing halves. gridFsBucketOf("fs.files") should give "fs" just as the chunks name does. gridFsBucketOf("photos.files") and gridFsBucketOf("photos.chunks") should both give "photos". These are still pure string checks, like the rest of that method, so they do not depend on the server at all. I deliberately do not assert that isReservedCollection is true for photos.files. Whether a named bucket counts as reserved is a policy of Connection3 that still has to be checked, and I do not want to pin a guess. The bucket resolution is exactly what the existing comment describes: the bucket is the prefix.

Beyond the isolated name checks, I want one test that ties the listing and the resolver together. It is the use a tool would actually make: take the collection names of a database, keep those ending in .files, and map each through gridFsBucketOf. With the seeded data, that gives fs and then photos, in listing order. The same test also checks that each recovered bucket has both its .files and its .chunks collection in the listing. A bucket missing its chunks would be a broken fixture rather than a feature, and the test should notice.

To map the names I use a stream with a method reference to the static gridFsBucketOf, collected into a list with Collectors. That needs one new import beside java.util.Arrays. I hold the listing as a java.util.Collection<String>. The existing assertion compares it with a list, so it is probably a List. Typing it as a Collection still works for contains and stream and does not assume more of the return type than the file already does. The file elsewhere writes fully qualified java.io and java.nio names inline, so that style is acceptable here too.

One edge case is a bucket whose name itself contains a dot, such as a dotted prefix. A resolver that splits at the first dot and one that strips the suffix would disagree there. I leave that out because it would pin a rule this class does not yet commit to. Another is the .files filter: orders and both .chunks collections drop out, so exactly two names reach the mapper, and the expected list has exactly two entries.

Nothing else in the class depends on the shop contents. The version test reads only the server version. The unreachable-host test and the TLS test build their own saved connections from the server. None of them count collections, so the extra two inserts do not disturb them. stop still closes the connection before the server, unchanged.

What the tests pin down afterwards: the listing is sorted across two buckets and a plain collection. A named bucket's collections are not views. Both halves of both buckets resolve to their own prefix, and walking the files collections of a database yields each bucket exactly once, in order.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
@@ -38,10 +39,13 @@
 		connection = server.connection("Local").getConnection();
 		MongoDatabase shop = connection.getDatabase("shop");
 		shop.getCollection("orders").insertOne(new Document("item", "pen"));
-		// Adding fs.files and fs.chunks puts a GridFS bucket beside orders, so the listing below
-		// holds three names.
+		// Adding fs.files and fs.chunks puts a GridFS bucket beside orders, and photos.files with
+		// photos.chunks adds a second bucket under a name of its own, so the listing below holds
+		// five names.
 		shop.getCollection("fs.files").insertOne(new Document("filename", "a.txt"));
 		shop.getCollection("fs.chunks").insertOne(new Document("n", 0));
+		shop.getCollection("photos.files").insertOne(new Document("filename", "b.png"));
+		shop.getCollection("photos.chunks").insertOne(new Document("n", 0));
 	}
 
 	@AfterAll
@@ -56,10 +60,12 @@
 	void listsDatabasesAndCollections()
 	{
 		assertTrue(connection.getDatabaseNames().contains("shop"));
-		// The names come back sorted: fs.chunks, fs.files, orders.
-		assertEquals(Arrays.asList("fs.chunks", "fs.files", "orders"), connection.getCollectionNames("shop", false, false));
-		// A plain collection is not a view, so findView gives null.
+		// The names come back sorted: fs.chunks, fs.files, orders, photos.chunks, photos.files.
+		assertEquals(Arrays.asList("fs.chunks", "fs.files", "orders", "photos.chunks", "photos.files"),
+				connection.getCollectionNames("shop", false, false));
+		// A plain collection is not a view, so findView gives null; the named bucket is no view either.
 		assertNull(connection.findView("shop", "orders"));
+		assertNull(connection.findView("shop", "photos.files"));
 	}
 
 	/** The in-memory server lists no views or system collections, so their names are checked here. */
@@ -71,6 +77,10 @@
 		assertTrue(Connection3.isSystemCollection("shop", "system.js"));
 		assertTrue(Connection3.isReservedCollection("shop", "fs.files"));
 		assertEquals("fs", Connection3.gridFsBucketOf("fs.chunks"));
+		assertEquals("fs", Connection3.gridFsBucketOf("fs.files"));
+		// A bucket need not be called fs: its prefix names it for the files and the chunks alike.
+		assertEquals("photos", Connection3.gridFsBucketOf("photos.files"));
+		assertEquals("photos", Connection3.gridFsBucketOf("photos.chunks"));
 		assertFalse(Connection3.isReservedCollection("shop", "orders"));
 	}
 
@@ -140,4 +150,22 @@
 		// The in-memory server accepts no TLS, so connecting with these options throws.
 		assertThrows(ConnectionException.class, () -> new ConnectionOpener().connect(tls));
 	}
+
+	/** Every files collection in the listing leads back to its bucket, the default and the named one alike. */
+	@Test
+	void findsEveryGridFsBucketOfTheDatabase()
+	{
+		java.util.Collection<String> names = connection.getCollectionNames("shop", false, false);
+		// Only fs.files and photos.files end in .files, so two buckets come out, in listing order.
+		assertEquals(Arrays.asList("fs", "photos"), names.stream()
+				.filter(name -> name.endsWith(".files"))
+				.map(Connection3::gridFsBucketOf)
+				.collect(Collectors.toList()));
+		// Both halves of each bucket are listed, so no bucket is left without its chunks.
+		for (String bucket : Arrays.asList("fs", "photos"))
+		{
+			assertTrue(names.contains(bucket + ".files"));
+			assertTrue(names.contains(bucket + ".chunks"));
+		}
+	}
 }
